The face model tests check too little of what ends up in filesDir. After a first copy they compare only file names, so empty or truncated files pass. After a repeat copy they compare only det.param, so the other files could stay stale unnoticed. They also never start from an empty directory, from one lacking just a single file, or from a complete one, which should be left alone. Please make the tests pin the model's full content from each of those starting states, because the angle analysis probably depends on every model file being intact.

The two model tests both run FaceAngleTask and then look at modelDir, but each of them looks at only part of the outcome. faceModelIsCopiedOnFirstUse compares the set of names from the faceModel assets with the set of names in modelDir. It never opens a file. The repeat-copy test checks that four files exist and that det.param has the text of its asset. It says nothing about the content of the other three files.

Take a copy that creates every file but writes no bytes, for example because a stream is closed too early. In the present first-use test, the set of asset names equals the set of names in modelDir, so the test passes with four files of length 0. With a byte comparison for each name, the first asset that is not empty fails against an array of length 0, and the message says which file it is.

The second example is a repeat copy that rewrites det.param and adds the three absent files, but writes those three wrongly. Today modelDir.list() has size 4 and det.param matches its asset, so both assertions pass. Under the new check the three other files are read as well, and the first wrong one fails. The count of four stays as its own assertion, because that number is the condition the test name refers to.

The comparison should work on bytes, not on text. The present assertion goes through readText, which decodes as UTF-8 and turns malformed sequences into a replacement character. That is harmless for a text parameter file, but model weights are probably binary, and two different binary files could decode to the same string. assertArrayEquals on the raw bytes has no such blind spot, and it covers det.param at least as strictly as the text comparison does.

Since several tests need the same verdict, I put it in one helper, assertModelMatchesAssets. It first compares the name sets, exactly as the first-use test does now, and then goes through the names one by one. Repeating the loop in each test would make it easy for one of them to drift back to a weaker check. The helper takes a short description of the starting state, because a bare array mismatch would not tell me which test state, or which pass of a loop, went wrong.

The list of names comes from app.assets, as it does in the first-use test today. I considered writing the four names out in the test, but then a renamed model file would need a second change here, and the tests would no longer follow what is shipped. Reading the list once into modelNames keeps the expectation tied to the assets, and the explicit 4 in the repeat-copy test still catches a change in the number of files.

The starting states matter as much as the check. Today there are two: no directory at all, and a directory with a stale det.param. A directory that exists but is empty is a separate case, because a copy guarded only by modelDir.exists() would skip it. An interrupted first run could leave exactly that behind, if the directory is created before the first file is written. It deserves a test of its own, which expects the full model afterwards.

The next state is a directory with three of the four files. That is the closest an incomplete copy gets to a complete one, so it is the most likely to be mistaken for one. If the condition were "at least two files" or "a file other than det.param is present", the present tests would not notice. I run this case once for each name in modelNames, leaving that one out and writing "stale" into the rest, so no single file can serve as the marker for completeness by accident.

For these cases I want setup that always begins clean, because the loop reuses modelDir within one test. writeStaleModel therefore deletes the directory recursively, creates it again and writes only the names it is given. With an empty list it produces the empty directory, and with det.param alone it produces the state the existing repeat-copy test sets up by hand. That test can use the same helper without changing its meaning.

The opposite case is missing too: a complete model should be kept. Nothing in these tests fails if every call copies all files again, which is wasted work on each photo and would rewrite files that another call may be reading. I have not confirmed the guard inside FaceAngleTask, but the test name faceModelIsCopiedAgainWhenNotFourFiles strongly suggests that a directory with four files is probably left as it is.

To observe that, I could fill four files with "stale" and check that they stay stale. However, the angle analysis would then probably load a broken model, and what it does with one is not something this test should rest on. Instead I let the task copy the real model, set every file's modified time to a fixed moment in the past, and run the task again. If a file is rewritten, its time moves to the present. If it is kept, lastModified still returns the fixed value.

Two details keep that test honest. setLastModified reports failure through its return value, so I assert it is true; otherwise a refused call would show up later as a misleading mismatch. The chosen time, 1_000_000_000_000 milliseconds, is a whole number of seconds, so a file system with coarse timestamps gives the same number back. The test also checks the bytes at the end, so a kept model is shown to be a correct one.

What remains is small. The imports gain assertArrayEquals and assertTrue. The opening comment should mention the byte comparison, the complete model and the two helpers, since it describes the scope of the tests and their helpers. No existing check is lost: the name sets, the count of four and the content of det.param are all still compared. The tests do not cover four files of which one is truncated, because a guard that only counts files would not repair that, and deciding on such a repair belongs to the task itself.

@@ -1,8 +1,10 @@
 /*
  * Tests the skin analysis and face-angle calls on a drawn face photo, comparing the Dart replies
  * with direct WelranixScalp results. It also tests that the face model assets are copied into
- * filesDir when they are missing or incomplete. faceImage draws and saves the photo. reply runs a
- * task on the IO pool and waits for its single result.
+ * filesDir, byte for byte, when they are missing or incomplete, and that a complete model is kept.
+ * faceImage draws and saves the photo. reply runs a task on the IO pool and waits for its single
+ * result. writeStaleModel prepares an outdated model, and assertModelMatchesAssets checks the model
+ * against the assets.
  */
 package app.camera
 
@@ -15,8 +17,10 @@
 import com.welranix.alg.AngleEntity
 import com.welranix.alg.WelranixScalp
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +42,11 @@
      * Target of the face model copy; each test starts with it absent.
      */
     private val modelDir = File(app.filesDir, "faceModel")
+
+    /**
+     * Names of the face model files, as the assets list them.
+     */
+    private val modelNames = app.assets.list("faceModel")!!.toList()
 
     // A skin-tone face on a blue ground, its left half in shadow.
     private fun faceImage(): File {
@@ -81,6 +90,23 @@
         return replies.single()
     }
 
+    // Leaves modelDir holding only the named files, none of them with its asset's content.
+    private fun writeStaleModel(names: List<String>) {
+        modelDir.deleteRecursively()
+        modelDir.mkdirs()
+        names.forEach { File(modelDir, it).writeText("stale") }
+    }
+
+    // Checks that modelDir holds exactly the faceModel assets, byte for byte. start describes the
+    // directory before the task ran and appears in the failure message.
+    private fun assertModelMatchesAssets(start: String) {
+        assertEquals(start, modelNames.toSet(), modelDir.list()!!.toSet())
+        for (name in modelNames) {
+            val asset = app.assets.open("faceModel/$name").use { it.readBytes() }
+            assertArrayEquals("$start: $name", asset, File(modelDir, name).readBytes())
+        }
+    }
+
     @Test
     fun analyseRepliesTheAnalysersScoreOrMinusOne() {
         val dart = AppUnderTest().dart
@@ -111,22 +137,52 @@
     fun faceModelIsCopiedOnFirstUse() {
         assertFalse(modelDir.exists())
         // Running FaceAngleTask must create the directory holding every file of the faceModel
-        // assets.
+        // assets, with the content of each.
         reply { FaceAngleTask(faceImage().path, it) }
-        assertEquals(app.assets.list("faceModel")!!.toSet(), modelDir.list()!!.toSet())
+        assertModelMatchesAssets("no directory")
+    }
+
+    @Test
+    fun faceModelIsCopiedIntoAnEmptyDirectory() {
+        // The directory alone must not pass for a copied model.
+        writeStaleModel(emptyList())
+        reply { FaceAngleTask(faceImage().path, it) }
+        assertModelMatchesAssets("empty directory")
     }
 
     @Test
     fun faceModelIsCopiedAgainWhenNotFourFiles() {
-        modelDir.mkdirs()
-        File(modelDir, "det.param").writeText("stale")
+        writeStaleModel(listOf("det.param"))
         // A directory holding one stale file is copied again in full, overwriting det.param with
         // the asset.
         reply { FaceAngleTask(faceImage().path, it) }
         assertEquals(4, modelDir.list()!!.size)
-        assertEquals(
-            app.assets.open("faceModel/det.param").bufferedReader().readText(),
-            File(modelDir, "det.param").readText()
-        )
+        assertModelMatchesAssets("only det.param")
+    }
+
+    @Test
+    fun faceModelIsCopiedAgainWhicheverFileIsMissing() {
+        // Each file in turn is the one left out, so none of them alone marks the model complete.
+        for (missing in modelNames) {
+            writeStaleModel(modelNames - missing)
+            reply { FaceAngleTask(faceImage().path, it) }
+            assertModelMatchesAssets("without $missing")
+        }
+    }
+
+    @Test
+    fun faceModelIsKeptWhenComplete() {
+        reply { FaceAngleTask(faceImage().path, it) }
+        // Writing a file again would replace this past modified time with the present one. It is a
+        // whole number of seconds, which every file system can store.
+        val copiedAt = 1_000_000_000_000L
+        for (name in modelNames) {
+            assertTrue(name, File(modelDir, name).setLastModified(copiedAt))
+        }
+        reply { FaceAngleTask(faceImage().path, it) }
+        for (name in modelNames) {
+            assertEquals(name, copiedAt, File(modelDir, name).lastModified())
+        }
+        assertModelMatchesAssets("complete model")
     }
 }
